Once the owner unmutes the phone's media by hand, automatic muting stays off for the session, and the nearest way back is to switch the setting. The rest of the app also cannot tell that muting has been overridden. Let callers see that, and let the owner ask for the mute back at once, honouring the real lock state and leaving the setting alone.

The object exposes one fact about itself, active, which is just state.owned. When it reads false, a caller cannot tell "nothing to mute right now" from "the owner unmuted and we stepped back". The second case is already held in state.overridden, but state is private. A screen that wanted to offer "mute again" has no way to know when the offer makes sense.

The way back is also awkward. settingChanged sets overridden to false and re-evaluates, but it exists for a switched setting, and it passes false for locked whatever the lock state is. StreamService passes NovaLink.state.active and phoneLocked() when it calls update, so the real inputs are known elsewhere in the program. Calling settingChanged without a changed setting would drop the override, but it would evaluate the rules as if the phone were unlocked. I would rather leave that function as it is, since PhoneSettings relies on it, and add a separate entry point that takes listening and locked from its caller, as update does.

So I add a read-only overridden property next to active, with the same synchronized getter, and a resume function after settingChanged. resume acts only when an override exists: it clears the flag, logs the request, and hands over to update, so the decision to mute, the persisted ownership and the stream change all stay on the one existing path. It returns state.owned, because asking for the mute back does not guarantee it. If the setting is off or nothing is playing, the rules probably don't want a mute, and the caller can see that from false. Holding the lock across both steps keeps another update from slipping in between, and calling update from a synchronized method is what settingChanged already does.

Take an owner who unmuted by hand while sound is playing and the phone is locked. Today active reads false and nothing explains why; settingChanged would re-evaluate with locked false. With the new members, overridden reads true, and resume(context, true, true) clears it and re-evaluates with locked true. When there is no override, resume(context, true, false) touches neither the state nor the stream and simply returns the current ownership, so a double tap on a button is harmless. If the owner unmutes again after resuming, the next update should record a fresh override, since the old one is gone.

A test should pin down that overridden turns true after a manual unmute, that resume clears it and mutes the stream when the rules want that, and that it returns false with listening false. It should also check that resume without an override leaves an unmuted stream alone. Existing callers keep their signatures and behaviour, because both members are additions. Wiring a button or notification action to them is separate work, and that caller has to supply the lock state.

@@ -27,6 +27,13 @@
     /** Whether the phone's media stream is currently held muted by us. */
     val active: Boolean
         @Synchronized get() = state.owned
+
+    /**
+     * Whether the owner unmuted the media stream by hand, so that [update]
+     * leaves it alone until [resume], a setting change or a new session.
+     */
+    val overridden: Boolean
+        @Synchronized get() = state.overridden
 
     private fun audio(context: Context) =
         context.getSystemService(AudioManager::class.java)
@@ -93,6 +100,26 @@
         update(context, NovaLink.state.active, false)
     }
 
+    /**
+     * The owner wants the mute back after unmuting by hand: clear the
+     * override, then let [update] decide from the given state. Without an
+     * override nothing is changed.
+     *
+     * Returns whether the stream is held muted by us afterwards, which it
+     * isn't when the rules don't call for a mute right now.
+     */
+    @Synchronized
+    fun resume(context: Context, listening: Boolean, locked: Boolean): Boolean {
+        // Only an override is undone here; ordinary changes go through update.
+        if (state.overridden) {
+            state = state.copy(overridden = false)
+            Log.i(TAG, "Media mute resumed by the owner")
+            // Unlike settingChanged, the caller supplies the real lock state.
+            update(context, listening, locked)
+        }
+        return state.owned
+    }
+
     /** Release any mute we hold. */
     fun release(context: Context) = update(context, false, false)
 
